The address form writes out the same field-handler wiring by hand for every input. The two form steps that both show the address details repeat all five handlers line for line, and they differ only in the numbers attached to the method references. Adding or correcting a field means making the same change twice, and a slip would still compile while sending input to the wrong view-model method. Make each field's wiring live in one place, with one definition of the address details step. What users see, handler reuse between renders and the existing reference numbers must stay as they are.

The form half of invoke does one small job thirteen times. For each handler it asks the composer through n whether the view model calls for a refresh, fetches a stored object through i, and, if n said true or the object is the EMPTY marker, builds an AddressFieldReference and hands it to z. The result is then cast to Function1. The location step has three of these sequences, and the cases for ordinals 1 and 3 have five each.

The location step is repetitive but at least says something distinct each time. The details step is the real problem. Ordinals 1 and 3 bind the same five methods in the same order: onAddressLineChange, onPlateNumberChange, onUnitNumberChange, onPhoneChange and onFloorChange. Both then call AddressFormScreens.addressDetailsStep with the same arguments. The existing comment even says that ordinal 3 repeats ordinal 1 line for line. Only the group constant passed to J and the trailing integers of the references differ.

That duplication is risky because the compiler cannot help. Every handler is a raw Function1, so swapping plate number and unit number in one of the two cases compiles cleanly and misroutes what the user types in that step only. Each reference also spells its method name twice, once alone and once inside the signature string, so a rename has two strings to keep aligned in every copy.

I want two layers. The lower one, fieldHandler, owns the lookup, the rebuild condition, the store and the cast. The upper one, renderAddressDetails, owns the five fields and their order. The location step uses only the lower layer, since nothing else shares its set of fields. With both in place, the cases for ordinals 1 and 3 each come down to one call between their own J and y.

The simplest merge would be to treat ordinals 1 and 3 as one condition and share a single body. I decide against it because the two cases open with different constants, -382688976 and -382636848. Those constants probably tell the composer that these are two separate groups, and collapsing them could let state kept for one step carry over into the other. Leaving J and y at the call sites keeps the two cases distinct to the composer and keeps the pairing easy to read.

The trailing integers need the same care. Ordinal 1 uses 9 to 13, ordinal 3 uses 14, 3, 4, 5 and 6, and the location step uses 2, 7 and 8. It is tempting to give both details steps the same set, since they bind the same methods. But AddressFieldReference may well use that number to choose which method it calls or to tell references apart, and that would have to be checked there first. So I carry every number over exactly and pair it with the method it has today.

I hold the numbers in three arrays at the top of the class, each documented with its field order. The alternative is five int parameters on renderAddressDetails, which would put long runs of bare numbers at both call sites and invite the very swap I am trying to prevent. With the arrays, all thirteen values sit together, so a duplicate is easy to spot when someone adds a field. The cost is positional indexing, but each index is used once, next to the method name it belongs to.

For the signature, fieldHandler takes the method name and a short tail, either (Ljava/lang/String;)V or (I)V, and joins them. For onPlateNumberChange that gives onPlateNumberChange(Ljava/lang/String;)V, the same text that is written out now. The join happens only inside the rebuild branch, so a render that reuses its handlers builds no strings. The tail has to remain a parameter because onProvinceSelected and onCitySelected take an int while every other method takes a String.

Take ordinal 3 on a first pass, with i returning EMPTY for the plate number. The present lines construct a reference with arity 1, the name onPlateNumberChange, its String signature, two zeros and 3, store it through z and pass it as the second handler. Under the new lines, renderAddressDetails receives FOURTH_STEP_REFERENCES, reads 3 at index 1, and fieldHandler constructs a reference from the same values and stores it. It still lands second among the handlers.

Now take ordinal 0 where n returns false for the view model and i returns a city reference stored earlier. Today the condition is false, z is not called and the stored object goes to locationStep as the last handler. The new code takes the same path and returns that same object. If n returns true instead, both versions ignore the stored object and build a fresh one carrying 8. The marker is compared by identity, as before.

Call order matters as much as the values. The composer probably matches stored values by position, so n and i must both run for every handler, in the same sequence. I therefore keep n in a local before calling i instead of folding both into one condition, because short-circuiting would skip i whenever n returned true. The form state is also still read before any handler lookup: in the details cases it is an argument evaluated before the helper's body runs, and in the location case it stays the first statement.

The local emptyValue in invoke loses its last use once the sequences move, so it goes, and the comment describing the rebuild rule moves to the method that now applies it. The comment on passing order moves to renderAddressDetails, where it covers both steps at once. The file header also needs adjusting, because it describes the form mode as building the references directly. The helpers are private and static, and invoke keeps its signature, so nothing outside the class has to change.

A test should pin the wiring for each step. With a recording stand-in for the composer, if Composer allows one, I would run ordinals 0, 1 and 3 with EMPTY stored and assert the sequence of J, n, i, z and y calls, with three stores for ordinal 0 and five for each of the others. For every stored reference I would check the name, the signature and the trailing integer against the values in use today.

A second test should cover reuse. When n returns false and i returns stored handlers, no z call should happen and the same instances should reach the screen function. When n returns true, every handler in that step should be replaced. Invoking each handler against a view model with distinct inputs would also catch a swapped pair, which is the mistake the type system lets through. Those checks would hold for the present code too, so they make a fair before-and-after comparison.

@@ -3,8 +3,9 @@
  * view keyed on a LoadState, or an address form keyed on a FormStep2. The constructor stores two
  * values whose types depend on branch, and invoke casts them back on each call. The address mode
  * builds its layout nodes by hand through Composer calls and ComposeUiNodeSetters. The form mode
- * builds view-model method references, reuses them across calls where the composer allows, and
- * passes them to AddressFormScreens. invoke returns UnitValue.INSTANCE except on the unreachable
+ * gets each view-model method reference from fieldHandler, which reuses it across calls where the
+ * composer allows, and passes the references to AddressFormScreens; both address details steps go
+ * through renderAddressDetails. invoke returns UnitValue.INSTANCE except on the unreachable
  * paths, where it returns null.
  */
 package unnamed;
@@ -28,6 +29,31 @@
  * Integer, and are cast inside invoke; the Integer is only checked, never read.
  */
 public final class AddressScreenContent implements Function4 {
+    /**
+     * Trailing integers of the references built for the location step, in the order address type,
+     * province, city. No integer occurs twice across the three arrays here; keep it that way, and
+     * keep each integer with its method, when adding a field.
+     */
+    private static final int[] LOCATION_REFERENCES = {2, 7, 8};
+    /**
+     * Trailing integers for the details step shown at ordinal 1, in the order address line, plate
+     * number, unit number, phone, floor.
+     */
+    private static final int[] SECOND_STEP_REFERENCES = {9, 10, 11, 12, 13};
+    /**
+     * Trailing integers for the details step shown at ordinal 3, in the same field order as
+     * SECOND_STEP_REFERENCES.
+     */
+    private static final int[] FOURTH_STEP_REFERENCES = {14, 3, 4, 5, 6};
+    /**
+     * Signature tail of the view-model methods that take the entered or chosen String.
+     */
+    private static final String STRING_PARAMETER = "(Ljava/lang/String;)V";
+    /**
+     * Signature tail of the view-model methods that take an int.
+     */
+    private static final String INT_PARAMETER = "(I)V";
+
     /**
      * Zero selects the address view; any other value, not only 1, runs the form case.
      */
@@ -239,66 +265,14 @@
                     // Ordinal 0 shows the location step, 1 and 3 both show the address details
                     // step, 2 the review step, and any other ordinal reaches Logger2.unreachable.
                     int ordinal = step.ordinal();
-                    // Each handler is rebuilt and passed to z when n reports true for the view
-                    // model or when i yields this EMPTY marker; otherwise the object from i is
-                    // reused as is.
-                    Object emptyValue = ComposerEmptyValue.EMPTY;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal == 3) {
                                     composer.J(-382636848);
-                                    // Ordinal 3 repeats the ordinal 1 case line for line and binds
-                                    // the same five view-model methods; only the trailing integers
-                                    // of the references differ (14, 3, 4, 5 and 6 here).
-                                    AddressFormState formState = (AddressFormState) state.getValue();
-                                    boolean refreshAddressLine = composer.n(viewModel);
-                                    Object addressLineCallback = composer.i();
-                                    if (refreshAddressLine || addressLineCallback == emptyValue) {
-                                        // Bound to viewModel.onAddressLineChange(String); its
-                                        // arity of 1 matches the Function1 cast below.
-                                        AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onAddressLineChange", "onAddressLineChange(Ljava/lang/String;)V", 0, 0, 14);
-                                        composer.z(handler);
-                                        addressLineCallback = handler;
-                                    }
-                                    Function1 onAddressLineChange = (Function1) (KFunction) addressLineCallback;
-                                    boolean refreshPlateNumber = composer.n(viewModel);
-                                    Object plateNumberCallback = composer.i();
-                                    if (refreshPlateNumber || plateNumberCallback == emptyValue) {
-                                        AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onPlateNumberChange", "onPlateNumberChange(Ljava/lang/String;)V", 0, 0, 3);
-                                        composer.z(handler);
-                                        plateNumberCallback = handler;
-                                    }
-                                    Function1 onPlateNumberChange = (Function1) (KFunction) plateNumberCallback;
-                                    boolean refreshUnitNumber = composer.n(viewModel);
-                                    Object unitNumberCallback = composer.i();
-                                    if (refreshUnitNumber || unitNumberCallback == emptyValue) {
-                                        AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onUnitNumberChange", "onUnitNumberChange(Ljava/lang/String;)V", 0, 0, 4);
-                                        composer.z(handler);
-                                        unitNumberCallback = handler;
-                                    }
-                                    Function1 onUnitNumberChange = (Function1) (KFunction) unitNumberCallback;
-                                    boolean refreshPhone = composer.n(viewModel);
-                                    Object phoneCallback = composer.i();
-                                    if (refreshPhone || phoneCallback == emptyValue) {
-                                        // Assigned straight to phoneCallback instead of through a
-                                        // local handler; the stored value is the same either way.
-                                        phoneCallback = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onPhoneChange", "onPhoneChange(Ljava/lang/String;)V", 0, 0, 5);
-                                        composer.z(phoneCallback);
-                                    }
-                                    Function1 onPhoneChange = (Function1) (KFunction) phoneCallback;
-                                    boolean refreshFloor = composer.n(viewModel);
-                                    Object floorCallback = composer.i();
-                                    if (refreshFloor || floorCallback == emptyValue) {
-                                        AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onFloorChange", "onFloorChange(Ljava/lang/String;)V", 0, 0, 6);
-                                        composer.z(handler);
-                                        floorCallback = handler;
-                                    }
-                                    // The five handlers go in the order address line, plate
-                                    // number, unit number, phone, floor. Since all are Function1,
-                                    // a swap would still compile but route input to the wrong
-                                    // method.
-                                    AddressFormScreens.addressDetailsStep(formState, onAddressLineChange, onPlateNumberChange, onUnitNumberChange, onPhoneChange, (Function1) (KFunction) floorCallback, composer, 0);
+                                    // Same fields and methods as ordinal 1, but with its own J
+                                    // constant and its own reference integers.
+                                    renderAddressDetails(composer, viewModel, (AddressFormState) state.getValue(), FOURTH_STEP_REFERENCES);
                                     composer.y();
                                 } else {
                                     composer.J(-382700094);
@@ -314,50 +288,9 @@
                             }
                         } else {
                             composer.J(-382688976);
-                            // The state is read first; the handlers below are then looked up or
-                            // built one at a time, in a fixed order.
-                            AddressFormState formState = (AddressFormState) state.getValue();
-                            boolean refreshAddressLine = composer.n(viewModel);
-                            Object addressLineCallback = composer.i();
-                            if (refreshAddressLine || addressLineCallback == emptyValue) {
-                                // Across this class each AddressFieldReference carries a different
-                                // trailing integer, 2 through 14; here they run from 9 to 13.
-                                AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onAddressLineChange", "onAddressLineChange(Ljava/lang/String;)V", 0, 0, 9);
-                                composer.z(handler);
-                                addressLineCallback = handler;
-                            }
-                            Function1 onAddressLineChange = (Function1) (KFunction) addressLineCallback;
-                            boolean refreshPlateNumber = composer.n(viewModel);
-                            Object plateNumberCallback = composer.i();
-                            if (refreshPlateNumber || plateNumberCallback == emptyValue) {
-                                AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onPlateNumberChange", "onPlateNumberChange(Ljava/lang/String;)V", 0, 0, 10);
-                                composer.z(handler);
-                                plateNumberCallback = handler;
-                            }
-                            Function1 onPlateNumberChange = (Function1) (KFunction) plateNumberCallback;
-                            boolean refreshUnitNumber = composer.n(viewModel);
-                            Object unitNumberCallback = composer.i();
-                            if (refreshUnitNumber || unitNumberCallback == emptyValue) {
-                                AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onUnitNumberChange", "onUnitNumberChange(Ljava/lang/String;)V", 0, 0, 11);
-                                composer.z(handler);
-                                unitNumberCallback = handler;
-                            }
-                            Function1 onUnitNumberChange = (Function1) (KFunction) unitNumberCallback;
-                            boolean refreshPhone = composer.n(viewModel);
-                            Object phoneCallback = composer.i();
-                            if (refreshPhone || phoneCallback == emptyValue) {
-                                phoneCallback = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onPhoneChange", "onPhoneChange(Ljava/lang/String;)V", 0, 0, 12);
-                                composer.z(phoneCallback);
-                            }
-                            Function1 onPhoneChange = (Function1) (KFunction) phoneCallback;
-                            boolean refreshFloor = composer.n(viewModel);
-                            Object floorCallback = composer.i();
-                            if (refreshFloor || floorCallback == emptyValue) {
-                                AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onFloorChange", "onFloorChange(Ljava/lang/String;)V", 0, 0, 13);
-                                composer.z(handler);
-                                floorCallback = handler;
-                            }
-                            AddressFormScreens.addressDetailsStep(formState, onAddressLineChange, onPlateNumberChange, onUnitNumberChange, onPhoneChange, (Function1) (KFunction) floorCallback, composer, 0);
+                            // The state is read here, before renderAddressDetails looks up any
+                            // handler.
+                            renderAddressDetails(composer, viewModel, (AddressFormState) state.getValue(), SECOND_STEP_REFERENCES);
                             composer.y();
                         }
                     } else {
@@ -365,33 +298,13 @@
                         // The location step gets only the address type, province and city
                         // handlers.
                         AddressFormState formState = (AddressFormState) state.getValue();
-                        boolean refreshAddressType = composer.n(viewModel);
-                        Object addressTypeCallback = composer.i();
-                        if (refreshAddressType || addressTypeCallback == emptyValue) {
-                            // The address type arrives as a String, while province and city take
-                            // an int, as the (I)V descriptors show.
-                            AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onAddressTypeSelected", "onAddressTypeSelected(Ljava/lang/String;)V", 0, 0, 2);
-                            composer.z(handler);
-                            addressTypeCallback = handler;
-                        }
-                        Function1 onAddressTypeSelected = (Function1) (KFunction) addressTypeCallback;
-                        boolean refreshProvince = composer.n(viewModel);
-                        Object provinceCallback = composer.i();
-                        if (refreshProvince || provinceCallback == emptyValue) {
-                            AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onProvinceSelected", "onProvinceSelected(I)V", 0, 0, 7);
-                            composer.z(handler);
-                            provinceCallback = handler;
-                        }
-                        Function1 onProvinceSelected = (Function1) (KFunction) provinceCallback;
-                        boolean refreshCity = composer.n(viewModel);
-                        Object cityCallback = composer.i();
-                        if (refreshCity || cityCallback == emptyValue) {
-                            AddressFieldReference handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, "onCitySelected", "onCitySelected(I)V", 0, 0, 8);
-                            composer.z(handler);
-                            cityCallback = handler;
-                        }
+                        // The address type arrives as a String, while province and city take an
+                        // int.
+                        Function1 onAddressTypeSelected = fieldHandler(composer, viewModel, "onAddressTypeSelected", STRING_PARAMETER, LOCATION_REFERENCES[0]);
+                        Function1 onProvinceSelected = fieldHandler(composer, viewModel, "onProvinceSelected", INT_PARAMETER, LOCATION_REFERENCES[1]);
+                        Function1 onCitySelected = fieldHandler(composer, viewModel, "onCitySelected", INT_PARAMETER, LOCATION_REFERENCES[2]);
                         // Handlers are passed in the order address type, province, city.
-                        AddressFormScreens.locationStep(formState, onAddressTypeSelected, onProvinceSelected, (Function1) (KFunction) cityCallback, composer, 0);
+                        AddressFormScreens.locationStep(formState, onAddressTypeSelected, onProvinceSelected, onCitySelected, composer, 0);
                         composer.y();
                     }
                     // Reached by every form case; only the unreachable case returns null here.
@@ -399,4 +312,41 @@
                 }
         }
     }
+
+    /**
+     * Renders the address details step for either of the two form steps that show it. The caller
+     * makes the surrounding J and y calls, since each step has a J constant of its own.
+     * references holds the trailing integers in the order address line, plate number, unit number,
+     * phone, floor.
+     */
+    private static void renderAddressDetails(Composer composer, AddressFormViewModel viewModel, AddressFormState formState, int[] references) {
+        // The handlers are looked up or built one at a time; keep this order the same on every
+        // call.
+        Function1 onAddressLineChange = fieldHandler(composer, viewModel, "onAddressLineChange", STRING_PARAMETER, references[0]);
+        Function1 onPlateNumberChange = fieldHandler(composer, viewModel, "onPlateNumberChange", STRING_PARAMETER, references[1]);
+        Function1 onUnitNumberChange = fieldHandler(composer, viewModel, "onUnitNumberChange", STRING_PARAMETER, references[2]);
+        Function1 onPhoneChange = fieldHandler(composer, viewModel, "onPhoneChange", STRING_PARAMETER, references[3]);
+        Function1 onFloorChange = fieldHandler(composer, viewModel, "onFloorChange", STRING_PARAMETER, references[4]);
+        // Since all five are Function1, a swap here would still compile but route input to the
+        // wrong method.
+        AddressFormScreens.addressDetailsStep(formState, onAddressLineChange, onPlateNumberChange, onUnitNumberChange, onPhoneChange, onFloorChange, composer, 0);
+    }
+
+    /**
+     * Returns the handler bound to the view-model method called methodName. It is rebuilt and
+     * passed to z when n reports true for the view model or when i yields the EMPTY marker;
+     * otherwise the object from i is reused as is. parameter is the signature tail that follows
+     * the method name, and reference is the trailing integer of the AddressFieldReference.
+     */
+    private static Function1 fieldHandler(Composer composer, AddressFormViewModel viewModel, String methodName, String parameter, int reference) {
+        // n and i are both called every time, in this order, even when n already reports true.
+        boolean refresh = composer.n(viewModel);
+        Object handler = composer.i();
+        if (refresh || handler == ComposerEmptyValue.EMPTY) {
+            // The arity of 1 matches the Function1 cast below.
+            handler = new AddressFieldReference(1, viewModel, AddressFormViewModel.class, methodName, methodName + parameter, 0, 0, reference);
+            composer.z(handler);
+        }
+        return (Function1) (KFunction) handler;
+    }
 }
